Stored process links sent with a report create or update appear to have no effect. The controller resolves each "storedprocess" link and checks it, but the resolved stored process, and on update the carried-over current one, is set on a separately built copy of the report. That copy is probably thrown away, so the service never receives the target.

Clients also have no way to point an existing report at a different stored process without sending the whole report. There should be a plain-text endpoint for that, alongside the name endpoint, with the same 404 and 400 rules.

Both createStoredProcessReport and updateStoredProcessReport build a StoredProcessReport from the request body by calling data.toContentComponent(). Then they call updateLinks with the raw StoredProcessReportData, and afterwards they hand their own report object to the service. Inside updateLinks, the first real step is another call to incomingData.toContentComponent(), stored in a local named incomingDto. Every setTarget call in the method lands on that local: the one for a resolved "put"/"storedprocess" link, and the carry-over of the existing report's target. When updateLinks returns, the local is gone.

So the link handling validates the links but probably changes nothing the service sees. It does reject a bad prefix or an unknown stored process with 400. The only way the current code could work is if toContentComponent returned the same cached instance on every call. A method with that name is much more likely to build a fresh component each time, and the two controller methods act as if their own copy is authoritative.

Take a PUT to /content/114/abc.rpt whose body keeps the name and carries a link with method "put", rel "storedprocess" and uri "/content/52/xyz.sp". Today the uri passes the prefix check and getStoredProcessDescriptor finds xyz.sp. Its target is set on the throwaway copy, and updateStoredProcessReport receives incomingDto with whatever target toContentComponent gave it. The same request without any link is meant to keep the current target. That carry-over also goes to the throwaway copy, so the update may well clear the link.

The direct fix is to let the caller say which object receives the target. I can think of two ways. One is to have updateLinks return its own copy and make both callers use that. But the update method has already adjusted its incomingDto, setting the id when the body id is empty, and I would have to repeat that on a second object. The cleaner way is to pass in the report that will go to the service. updateLinks then takes three arguments: the incoming data, which it still needs for getLinks, the report to change, and the existing report or null. The second toContentComponent call goes away completely. Create passes its storedProcessReport and null. Update passes incomingDto and the fetched storedProcessReport. The method is private, so no outside caller depends on its old signature.

With that change, the PUT example above sets xyz.sp as the target on incomingDto, and the service gets it. Without a link, incomingDto gets existingReport.getStoredProcess().getTarget(), which matches what the comment always promised. On create with a link, the created report is tied to the stored process. On create without one, nothing is set, as before.

The second part of the task is a narrow way to change only the stored process. Today a client has to send the full report body, keep the name exactly equal (the comparison is case-sensitive), and either leave out the body id or match it to the path id. All of that just to move one link. The rename endpoint already shows the pattern this controller uses for a single-attribute change: PUT on /{objectId}/name, consuming text/plain. I follow it with PUT on /{objectId}/storedprocess, where the body is the stored process uri as plain text.

The new endpoint and the link loop both need to turn a uri into a StoredProcess, with the same prefix check and the same two error messages. So I move that logic into a private resolver that returns the StoredProcess or throws. The loop in updateLinks then reduces to calling the resolver and setting the target. The messages stay word for word: "Stored process link uri does not start with " plus SP_URI_PREFIX, and "Could not find stored process corresponding to " plus the uri. Clients that already parse the 400 bodies from create and update see no difference. The trailing-slash comment on SP_URI_PREFIX still holds, because the resolver still strips its length before getIdFromLink.

The new endpoint's flow is: fetch the report with getStoredProcessReportById (404 if null), resolve the body (400 with the resolver's message on failure), set the target on the fetched report's getStoredProcess(), call updateStoredProcessReport with that report, and return 200 with createDataObject of the result. A service failure becomes 400 with its message, like the full update. I return 200 with data rather than the 204 that rename uses. The caller changed a relationship, so seeing the refreshed links is useful, and it matches the full update's response.

I trim the body before resolving. A plain-text body easily picks up a trailing newline, which would otherwise fail the lookup with a confusing message. Whitespace is never part of an id, so trimming loses nothing. A missing body is already rejected by Spring because @RequestBody is required by default.

Some edge cases need thought. The existing code already calls getStoredProcess().getTarget() on a fetched report without a null check, so I can assume getStoredProcess() is non-null on a fetched report, and I rely on that when setting the target. Pointing a report at the stored process it already uses is simply accepted and re-saved. Unlike rename, I don't reject "unchanged" here, because I don't know the type getTarget returns and have no reliable comparison. No permission check is added to the new endpoint, matching the rename and update endpoints next to it. The mapping /{objectId}/storedprocess with text/plain cannot collide with the JSON PUT on /{objectId}, just as the name endpoint does not.

Two examples for the new endpoint. PUT /content/114/abc.rpt/storedprocess with body "/content/52/xyz.sp" finds abc.rpt, resolves xyz.sp, updates, and answers 200. The same request with body "/content/53/xyz.sp" answers 400 with "Stored process link uri does not start with /content/52/", and the report is left untouched because the resolver throws before any setTarget. An unknown report id answers 404 before the body is looked at.

I also fix the comments that the new shape would make false or leave vague. The class javadoc lists the operations, so it gains the stored-process endpoint. The updateLinks javadoc now says the target goes on the object handed to the service. The create comment notes where the resolved target ends up. The comment at the update call says incomingDto is the receiver. The inline comment about "the report argument is null" now names the existing report.

Tests should cover the bug first. A full update with a storedprocess link should reach updateStoredProcessReport with the resolved stored process as target. An update without a link should carry over the existing target. A create with a link should reach createStoredProcessReport with the target set. For the new endpoint, tests should cover a 404 for an unknown report, a 400 with the exact prefix message, a 400 with the not-found message when getStoredProcessDescriptor returns null, a 400 when the service throws, and a 200 whose body comes from the updated report. One more test should send a body with a trailing newline and check that it still resolves. Ideally the mocks should return a fresh object from each toContentComponent call, which makes the old behaviour visibly wrong.

@@ -37,7 +37,7 @@
 
 /**
  * REST endpoints for stored process reports under /content/114: fetch one, list, create under a
- * parent, update, rename and delete.
+ * parent, update, rename, point at another stored process and delete.
  */
 @Controller
 @RequestMapping(value = "/content/114")
@@ -92,8 +92,9 @@
 
         try {
 			// Rejects the request with 400 if any stored process link has a bad prefix or points
-			// at nothing, before creation is attempted.
-			updateLinks(data, null);
+			// at nothing, before creation is attempted. The resolved target is set on the report
+			// that is handed to the service below.
+			updateLinks(data, storedProcessReport, null);
         } catch (Exception e) {
             String msg = e.getMessage();
             _logger.error(msg);
@@ -153,6 +154,45 @@
         }
     }    
     
+    /**
+     * Points an existing report at another stored process. The body is the stored process uri as
+     * plain text, for example "/content/52/abcxyz.sp". A missing report gives 404, a bad prefix or
+     * an unknown stored process gives 400, and a service failure gives 400 with its message.
+     */
+    @RequestMapping(value = "/{objectId}/storedprocess", method = RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE )
+    @ResponseBody
+    public ResponseEntity<?> setStoredProcessOfReport(@PathVariable String objectId, @RequestBody String storedProcessUri) {
+        String id = ContentRESTUtils.getIdFromLink(objectId);
+        ObjectIdentity oid = new ObjectIdentity(114L,id);
+
+        StoredProcessReport storedProcessReport = _storedProcessReportService.getStoredProcessReportById(oid);
+        if (null == storedProcessReport) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        StoredProcess sp;
+        try {
+            // A plain text body may end with a newline, which is never part of the uri.
+            sp = resolveStoredProcessLink(storedProcessUri.trim());
+        } catch (Exception e) {
+            _logger.error(e.getMessage());
+            return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, e.getMessage(),  null);
+        }
+
+        storedProcessReport.getStoredProcess().setTarget(sp);
+
+        StoredProcessReportData returnedData;
+        try {
+            StoredProcessReport updatedReport = _storedProcessReportService.updateStoredProcessReport(storedProcessReport);
+            returnedData = createDataObject(updatedReport);
+        } catch (Exception e) {
+            _logger.error("Error updating stored process of stored process report.", e);
+            return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, e.getMessage(),  null);
+        }
+
+        return new ResponseEntity<>(returnedData, HttpStatus.OK);
+    }
+
     /**
      * Checks run in this order: existence (404), body id against path id (400), unchanged name
      * (400), links (400), then the update. A failure at any step stops the later steps from
@@ -196,9 +236,9 @@
         }
 
         try {
-        	// The existing report is passed in so that a missing stored process link keeps its
-        	// current target.
-        	updateLinks(data, storedProcessReport);
+        	// The resolved target goes on incomingDto, the object sent to the service. The existing
+        	// report is passed in so that a missing stored process link keeps its current target.
+        	updateLinks(data, incomingDto, storedProcessReport);
         } catch (Exception e) {
         	_logger.error(e.getMessage());
         	return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, e.getMessage(),  null);
@@ -218,16 +258,13 @@
     }
 
 	/**
-	 * Resolves "put" links with rel "storedprocess" (exact match). Throws on a bad prefix or an
-	 * unknown stored process. Without a matching link, the existing report's stored process target
-	 * is reused when a report is given.
+	 * Resolves "put" links with rel "storedprocess" (exact match) and sets the resolved stored
+	 * process as the target of reportToSend, which must be the object later handed to the service.
+	 * Throws on a bad prefix or an unknown stored process. Without a matching link, the existing
+	 * report's stored process target is reused when an existing report is given.
 	 */
-	private void updateLinks(StoredProcessReportData incomingData, StoredProcessReport storedProcessReport) throws Exception {
+	private void updateLinks(StoredProcessReportData incomingData, StoredProcessReport reportToSend, StoredProcessReport existingReport) throws Exception {
 		boolean hadIncomingSP = false;
-
-		// incomingDto contains all attributes except links
-		
-		StoredProcessReport incomingDto = (StoredProcessReport) incomingData.toContentComponent();
 
 		// need to retrieve (from links) object related to incomingData
 		List<Link> linkList = incomingData.getLinks();
@@ -236,33 +273,40 @@
 			for (Link l : linkList) {
 				
 				if (l.getMethod().equalsIgnoreCase("put") && l.getRel().equals("storedprocess")) {
-
-					String uri = l.getUri();
-					if (! uri.startsWith(SP_URI_PREFIX) )
-						throw new Exception("Stored process link uri does not start with "+SP_URI_PREFIX);
-
-					// For example, "/content/52/abcxyz.sp" becomes "abcxyz.sp".
-					String webKey = uri.substring(SP_URI_PREFIX.length());
-					String id = ContentRESTUtils.getIdFromLink(webKey);
-
-					StoredProcess sp = _storedProcessService.getStoredProcessDescriptor(new ObjectIdentity(52L,id));
-					
-					if (null == sp) throw new Exception("Could not find stored process corresponding to "+uri);
+					StoredProcess sp = resolveStoredProcessLink(l.getUri());
 
 					// all we really need to do is set the target.
-					incomingDto.getStoredProcess().setTarget(sp);
+					reportToSend.getStoredProcess().setTarget(sp);
 					// The loop keeps going after a match, so the last matching link wins.
 					hadIncomingSP = true;
 				}
 			}
 		}
 		
-		// Nothing is carried over on create, where the report argument is null.
-		if (! hadIncomingSP && null != storedProcessReport) {
+		// Nothing is carried over on create, where the existing report is null.
+		if (! hadIncomingSP && null != existingReport) {
 			// If we didn't get a stored process from incomingData, we need to put in what we already have (if any).
-			incomingDto.getStoredProcess().setTarget(storedProcessReport.getStoredProcess().getTarget());
+			reportToSend.getStoredProcess().setTarget(existingReport.getStoredProcess().getTarget());
 		}
 		
+	}
+
+	/**
+	 * Turns a stored process link uri into the stored process it names. Throws when the uri does
+	 * not start with SP_URI_PREFIX or when no stored process has the id that follows it.
+	 */
+	private StoredProcess resolveStoredProcessLink(String uri) throws Exception {
+		if (! uri.startsWith(SP_URI_PREFIX) )
+			throw new Exception("Stored process link uri does not start with "+SP_URI_PREFIX);
+
+		// For example, "/content/52/abcxyz.sp" becomes "abcxyz.sp".
+		String webKey = uri.substring(SP_URI_PREFIX.length());
+		String id = ContentRESTUtils.getIdFromLink(webKey);
+
+		StoredProcess sp = _storedProcessService.getStoredProcessDescriptor(new ObjectIdentity(52L,id));
+		if (null == sp) throw new Exception("Could not find stored process corresponding to "+uri);
+
+		return sp;
 	}
 
     /**
